The bank search screen reads the cached list of open withdrawal banks once, when its view is built. If that list is filled or changed afterwards, the user keeps seeing the old banks, or only the no-data tip, until the screen is closed and opened again. The screen should pick up a changed list when the user returns to it and when they type in the search box. The typed text must survive, and the new list must be narrowed by it. If the list has not changed, nothing should be reloaded.

The list reaches this screen by one route. initView reads withdrawalBankCodeInfoOpenList from KuCache and passes it to updateBankList, which sets the no-data tip and gives the list to the adapter. The comment there says it plainly: later changes to the cache appear only when the view is rebuilt. onResume only updates the action bar title, and onQueryTextChange only filters what the adapter already holds.

The worst case is a screen opened before the cache has been filled. updateBankList receives an empty list, leaves the tip visible, and from then on every keystroke filters nothing. The user sees what looks like a failed search, although the banks may have arrived a second later. A milder case is a bank that opens or closes while the app is in the background: the user comes back to a list that no longer matches the cache.

I want two moments at which the screen catches up. Resuming is the natural one, because that is when the user looks at the screen again. It does not cover a list that arrives while the fragment stays in front, so I also check on each query change. Typing is what a user does when they cannot find a bank, and the check is only a read of the cache and a list comparison.

A push from the cache would be more immediate, but I would need KuCache to offer some way of subscribing, and I do not want to assume that it does. A timer that polls would keep working for nobody most of the time. Checking at resume and on typing stays inside this fragment and uses the same cache read that initView already makes.

I cannot simply call updateBankList from those two places as it stands, because it ends with setQuery("", false). In initView that is harmless, since the query listener is not registered yet. Called from onResume it would wipe the user's text, and called from onQueryTextChange it would erase the character just typed and trigger the listener again. So clearing the query has to move out of updateBankList and into initView, still ahead of setOnQueryTextListener. The first load then behaves as it does now.

To know whether anything changed I need to remember what was last given to the adapter. I keep that in shownBankList, and I store a copy, not the reference. If the cache keeps one list and refills it in place, a stored reference would always equal itself and the change would go unnoticed. With list.toList() the comparison is against the contents as they were at the last load.

The comparison is ordinary list equality, so it depends on how BankCodeInfoListResp compares. If it has value equality, a refetch that returns the same banks is recognised as unchanged. If it compares by identity, the same refetch counts as a change and causes a reload, which is wasteful but harmless because the text is kept and the filter runs again. What this cannot notice is a bank object altered in place, and I accept that.

initView must not use the conditional path. The fragment instance can outlive its view, so shownBankList may still hold the banks from an earlier view while the newly created adapter is empty. A check there would find the lists equal and leave the new adapter with nothing. That is why initView always calls updateBankList, and the comment above the load should now give that reason in place of the old one about reading once.

After a reload the adapter probably shows the full list, so whoever triggers it has to filter again. In onQueryTextChange this comes free, since the filter call follows anyway with the new text. In onResume I do it only when the reload really happened and the search box is not empty. With an empty box the tip has already been set from the list itself, and there is nothing to narrow. Both callers need the same lowercasing, so I put the filter call in one small helper, filterBankList, which still passes null through as null.

Take a screen opened on an empty cache which then receives three banks, after which the user types "Ab". Today onQueryTextChange hands "ab" to a filter over an adapter that was given no banks, so no bank can appear. With the check, the cached three banks differ from the empty shownBankList, updateBankList hides the tip and loads them, and then "ab" filters those three. The next keystroke finds the lists equal and goes straight to the filter.

Now take a screen showing three banks with "First" in the box, put in the background while the cache grows to four. Today onResume sets the title and the fourth bank stays missing, even from later searches. With the check, the reload returns true, the box still reads "First", and "first" is applied to all four. If the cache still holds the same three banks, the check returns false and neither the adapter nor the filter is touched.

The cache can also become empty. I follow it there too: the adapter gets an empty list and the tip appears, which is what opening the screen afresh at that moment would give. Holding on to the old banks would let a user choose one that is no longer on the open list. When a reload leaves no match for the text, the tip may go away briefly until the filter reports back through showTipOfNoData, because updateBankList judges the tip by the whole list.

One thing still has to be checked in the adapter. Filtering probably runs off the main thread, so updateData should not disturb a filter pass that is still reading the previous list. The overlap needs a cache change between two quick keystrokes, so it is rare, but replacing the list reference is safer than clearing and refilling a shared one. The comment in showTipOfNoData also needs mending, since updateBankList no longer sets the tip for the initial list alone.

A test should open the fragment on an empty cache, fill the cache, type, and expect matching banks. A second should type first, change the cache, pause and resume, and expect the text intact with the filter applied to the new list. A third should resume with an unchanged cache and expect no second updateData. I would also rebuild the view on the same fragment instance with the same cache and expect a full list, and refill the very same list object in place, since those two are the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached open withdrawal bank list in a RecyclerView and narrows it as the user types in
  * the SearchView. initView finds the views, creates the adapter, loads the list from KuCache and
- * only then registers the query and focus listeners. Each query change is lowercased and handed to
- * the adapter's filter, and the adapter toggles the no-data tip through its callback. Tapping an
+ * only then registers the query and focus listeners. onResume and every query change compare the
+ * cache with the list on screen and reload the adapter when they differ, keeping the typed text.
+ * Each query change is lowercased and handed to the adapter's filter, and the adapter toggles the
+ * no-data tip through its callback. Tapping an
  * item hides the keyboard, reports the item, and pops the fragment, while onDetach reports back on
  * every detach.
  */
@@ -66,6 +68,12 @@
      */
     private var bankNameAdapter: BankNameAdapterV2? = null
 
+    /**
+     * Copy of the list last handed to the adapter, compared with the cache to notice a change. It
+     * outlives the view, so it says nothing about an adapter that was only just created.
+     */
+    private var shownBankList: List<BankCodeInfoListResp> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -83,6 +91,14 @@
     override fun onResume() {
         super.onResume()
         baseListener?.updateActionBar(R.string.withdrawals_search_bank_title)
+        // The cache may have changed while the fragment was paused. Only a reload undoes the
+        // current filter result, so the typed text is applied again only after one.
+        if (reloadBankListIfChanged()) {
+            val query = searchTools.query
+            if (!query.isNullOrEmpty()) {
+                filterBankList(query.toString())
+            }
+        }
     }
 
     private fun initView(root: View) {
@@ -113,7 +129,8 @@
                 }
             }
 
-            // Set by the adapter; updateBankList sets the same view directly for the initial list.
+            // Set by the adapter; updateBankList sets the same view directly for each list it
+            // loads, before any filter has run on it.
             override fun showTipOfNoData(isShow: Boolean) {
                 if (isShow) {
                     tvNoDataTip.visibility = View.VISIBLE
@@ -124,10 +141,14 @@
 
         })
         rlBankList.adapter = bankNameAdapter
-        // Read once per view creation, so later changes to the cache appear only when the view is
-        // rebuilt.
+        // The adapter is new with every view, so the list is always handed over here, even when it
+        // equals the one an earlier view has shown. Later changes to the cache are picked up by
+        // reloadBankListIfChanged.
         val data = KuCache.getInstance().withdrawalBankCodeInfoOpenList
         updateBankList(data)
+        // Runs before setOnQueryTextListener is registered below, so clearing the query here does
+        // not reach onQueryTextChange.
+        searchTools.setQuery("", false)
 
         searchTools.setIconifiedByDefault(false)
         searchTools.setOnQueryTextListener(this)
@@ -144,15 +165,41 @@
             tvNoDataTip.visibility = View.GONE
         }
         bankNameAdapter?.updateData(list)
-        // Runs before setOnQueryTextListener is registered during initView, so clearing the query
-        // here does not reach onQueryTextChange.
-        searchTools.setQuery("", false)
+        // Copied, so a cached list that is refilled in place still compares as different.
+        shownBankList = list.toList()
+    }
+
+    /**
+     * Loads the cached list into the adapter when it differs from the one last loaded, and returns
+     * whether it did. The typed query is left alone, so after a true result the caller has to
+     * filter again.
+     *
+     * Example: a fragment opened on an empty cache gets true once the cache holds banks, and false
+     * on the next call.
+     */
+    private fun reloadBankListIfChanged(): Boolean {
+        val cachedList = KuCache.getInstance().withdrawalBankCodeInfoOpenList
+        if (cachedList == shownBankList) {
+            return false
+        }
+        updateBankList(cachedList)
+        return true
+    }
+
+    /**
+     * Narrows the loaded list to the query, ignoring the case the user typed it in.
+     */
+    private fun filterBankList(query: String?) {
+        // A null query stays null through the safe call and is passed to the filter as null.
+        bankNameAdapter?.filter?.filter(query?.lowercase())
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null query stays null through the safe call and is passed to the filter as null;
-        // returning false leaves default handling to the SearchView.
-        bankNameAdapter?.filter?.filter(newText?.lowercase())
+        // Catches a list that arrived while the fragment was in front. The filter runs either way,
+        // so the result of the reload is not needed here.
+        reloadBankListIfChanged()
+        filterBankList(newText)
+        // Returning false leaves default handling to the SearchView.
         return false
     }
 
